Saving the configuration gives poor failure feedback. If the settings do not fit the fixed 512-byte file, the save crashes with an uncaught exception instead of reporting the failure. A failed write shows the placeholder text "Write FileName failed.", which names neither the target nor the cause. Both cases should produce an error dialog that says what went wrong.

saveByUri builds every packet into a 512-byte ByteBuffer. Only after that does it open the output stream and write the backing array. The existing comment admits that putting more than 512 bytes throws BufferOverflowException, and that this slips past the only handler, which catches IOException. So when the optional groups and channel records together outgrow the buffer, the exception escapes saveByUri and the user sees no dialog at all. The IOException handler has its own weakness. Its message is the literal "Write " + "FileName" + " failed.", so for a Uri whose provider refuses with "Permission denied", the dialog reads "Write FileName failed." and both the target and the reason are lost.

I could enlarge the buffer. That would change the stored format, which is always exactly 512 bytes, so the size stays. Instead I add a separate catch for BufferOverflowException beside the IOException one. The failure then goes through the same notification path, with type 1 and duration 500. No file is touched in that case, because every put happens before openOutputStream runs. The finally block sees os still null and has nothing to close. I keep the two handlers separate rather than catching Exception, so that problems such as the ArrayIndexOutOfBoundsException from a bad region index still propagate as they do today.

The IOException message gains the Uri and the exception's message. For the example above it becomes "Write " plus the Uri text plus " failed: Permission denied". Some IOExceptions carry no message, so I fall back to the exception's simple class name rather than printing "null". The overflow message states that the settings exceed 512 bytes. The comment on the buffer and the comment on the IOException handler need to describe the new behaviour. BufferOverflowException needs an import.

One edge case is that the new handler reads context just like the IOException one. Callers are expected to call setContext first, as TransmissionServices does, so this is acceptable. A test should cover three cases. When enough channel records and flags push the buffer past 512 bytes, saveByUri must return normally, post one type 1 dialog and never open a stream. A stream that throws IOException must produce a message containing the Uri. The normal success path must be unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class ConfigSaver {
@@ -66,8 +67,8 @@
 
             // Every packet goes into this one buffer, and the whole backing array is written at
             // the end. The file is therefore always 512 bytes, with any unused tail left as zeros.
-            // Putting more than 512 bytes makes put throw BufferOverflowException, which passes by
-            // the IOException handler.
+            // Putting more than 512 bytes makes put throw BufferOverflowException, which is
+            // reported as a failed save before any stream is opened.
             ByteBuffer buf = ByteBuffer.allocate(512);
             byte[] sendBuf = null;
 
@@ -233,12 +234,21 @@
             os.flush();
             String NOT_CHANNEL = context.getResources().getString(StringIds.stringIdSaveDone) + context.getResources().getString(StringIds.stringIdInfoTitle);
             showNotificationDialog(context.getResources().getString(StringIds.stringIdInfoTitle), NOT_CHANNEL, 0, 500);
+        } catch (BufferOverflowException e) {
+            // The settings need more than the 512 bytes of the file. Nothing has been written,
+            // because the stream is opened only after the buffer is complete.
+            Log.d("ConfigManagerXI", "P> saveByUri.....BufferOverflowException");
+            e.printStackTrace();
+            String error = "Write " + saveFileURI + " failed: settings exceed 512 bytes.";
+            Log.d("ConfigManagerXI", "Error = " + error);
+            showNotificationDialog(context.getResources().getString(StringIds.stringIdErrorTitle), error, 1, 500);
         } catch (IOException e) {
-            // Handles only failures to open, write or flush the stream; other exception types
+            // Handles failures to open, write or flush the stream; other exception types
             // propagate.
             Log.d("ConfigManagerXI", "P> saveByUri.....IOException");
             e.printStackTrace();
-            String error = "Write " + "FileName" + " failed.";
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String error = "Write " + saveFileURI + " failed: " + reason;
             Log.d("ConfigManagerXI", "Error = " + error);
             showNotificationDialog(context.getResources().getString(StringIds.stringIdErrorTitle), error, 1, 500);
         } finally {
